After the cashier closes, every status except 2 opens the same follow-up URL, exactly as the caller supplied it. The opened page therefore cannot tell one cashier outcome from another and has to look it up or show something generic. Let a caller ask, on the request, for the cashier status to be passed to that page as a query parameter whose name the caller chooses. The rest of the URL, including its other parameters and fragment, must survive. Requests that do not ask for this must open the same URL as today, and status 2 must still open nothing.

The callback looks at `cashierResult.status` once, to decide whether to do anything. Status 2 falls into an empty branch, and every other value reaches `WebUrlDispatcher.dispatcher(activity, routerUrl)`. The status is dropped at that point. With `routerUrl` set to `/coupon?id=7`, a status of 1 and a status of 3 both open `/coupon?id=7`, so the page receives nothing that separates the two outcomes. The caller cannot fill the gap either, because it builds the URL before the cashier has been launched.

The handler is the only place here that holds both the status and the URL, so the two should be joined in the callback. I could add a separate URL key for each status, but that would force me to give meanings to status numbers. The present code attaches no meaning to any of them beyond doing nothing for 2. Forwarding the raw value leaves the interpretation to the page. I also prefer the caller to choose the parameter name, since a fixed name could clash with one that a target page already uses for something else. One optional string on the request then serves as both the switch and the name, and it is read with `request.getString` like the two existing values.

The new behaviour has to be opt-in. Adding a parameter to every URL would change what existing callers open, and some targets may be strict about their query. So when the new key is absent or empty, `routerUrl` goes to the dispatcher untouched, without even being parsed. The same applies when `routerUrl` itself is null or empty: there is nothing to extend, and the dispatcher should get what it gets today. Keeping that choice in a plain `if` expression also avoids declaring a new nullability for a value whose type comes from the router library.

Gluing `?name=value` onto the string would break as soon as the URL already has a query or a fragment. `android.net.Uri` separates those parts properly. I work on `encodedQuery` rather than decoding each parameter and encoding it again, because a round trip could alter escapes or plus signs that the caller wrote deliberately. The name and the status are themselves encoded before they are added.

A URL may already contain the chosen name, perhaps as a placeholder. Two values under one name would leave the page to pick one, and many readers take the first, which would be the stale one. The existing entry is therefore dropped and the cashier's value is put at the end. With the name `payStatus` and status 1, `/coupon?id=7` becomes `/coupon?id=7&payStatus=1`, while `/coupon?payStatus=0&id=7#top` becomes `/coupon?id=7&payStatus=1#top`. Without the name, both URLs open exactly as given. With status 2, neither opens, whether or not a name was supplied.

Two URL shapes need care. An opaque URI, where no slash follows the scheme's colon, has no query component, and setting one through the builder would lose its content, so it is returned unchanged. In a URL with a fragment, the parameter goes before the `#`. That is the correct place for a query, but a page that routes through its fragment has to read the parameter from the real query and not from the fragment.

Tests should pin the unchanged URL when no name is given, the URL without a query, the URL with other parameters, the replaced duplicate, the preserved fragment and the opaque case. One more should check that status 2 never reaches the dispatcher even when a name is present. It also still has to be checked that `WebUrlDispatcher` hands the query through to the page intact; it probably does, since callers can already supply URLs that carry parameters.

@@ -3,10 +3,12 @@
  * dispatches a follow-up URL. handle first checks that the request's context resolves to a live
  * activity. If it does not, handle logs, shows a failure toast, releases the request and stops.
  * Otherwise it reads the trade id and URL from the request, launches the cashier with that trade
- * id, and opens the URL through WebUrlDispatcher when the result arrives.
+ * id, and opens the URL through WebUrlDispatcher when the result arrives. If the request names a
+ * query parameter for it, the cashier status is added to that URL first.
  */
 package com.didi.payment.wallet.global.wallet.view.view.home.v2.handler
 
+import android.net.Uri
 import com.didi.drouter.annotation.Router
 import com.didi.drouter.router.IRouterHandler
 import com.didi.drouter.router.Request
@@ -34,6 +36,12 @@
          */
         const val KEY_OUT_TRADE_ID = "key_out_trade_id"
         const val KEY_ROUTER_URL = "key_router_url"
+
+        /**
+         * Optional. The name of the query parameter that carries the cashier status to the opened
+         * URL. Without it the URL is opened exactly as given.
+         */
+        const val KEY_STATUS_PARAM = "key_status_param"
     }
 
     override fun handle(request: Request, result: Result) {
@@ -48,17 +56,42 @@
         }
         val outTradeId = request.getString(KEY_OUT_TRADE_ID)
         val routerUrl = request.getString(KEY_ROUTER_URL)
+        val statusParam = request.getString(KEY_STATUS_PARAM)
         val param = CashierParam()
         param.outTradeId = outTradeId
         CashierFacade.getInstance().launchForCashierResult(activity, param, object : CashierResultListener {
             override fun onCashierResult(cashierResult: CashierResult) {
-                // Status 2 does nothing; every other status value opens routerUrl.
+                // Status 2 does nothing; every other status value opens routerUrl, with the status
+                // added when the caller named a parameter for it.
                 if (cashierResult.status == 2) {
                     //不处理
                 } else {
-                    WebUrlDispatcher.dispatcher(activity, routerUrl)
+                    val targetUrl = if (routerUrl.isNullOrEmpty() || statusParam.isNullOrEmpty()) {
+                        routerUrl
+                    } else {
+                        urlWithStatus(routerUrl, statusParam, cashierResult.status.toString())
+                    }
+                    WebUrlDispatcher.dispatcher(activity, targetUrl)
                 }
             }
         })
     }
+
+    /**
+     * Returns url with paramName set to status in its query. An existing parameter of that name is
+     * replaced; the other parameters and the fragment keep their original encoding.
+     */
+    private fun urlWithStatus(url: String, paramName: String, status: String): String {
+        val uri = Uri.parse(url)
+        // An opaque URI has no query to extend.
+        if (uri.isOpaque) {
+            return url
+        }
+        val otherParams = uri.encodedQuery.orEmpty().split("&").filter {
+            it.isNotEmpty() && Uri.decode(it.substringBefore("=")) != paramName
+        }
+        val statusPair = "${Uri.encode(paramName)}=${Uri.encode(status)}"
+        val query = (otherParams + statusPair).joinToString("&")
+        return uri.buildUpon().encodedQuery(query).build().toString()
+    }
 }
